Landing is the one stage of a panel's face animation that cannot be tuned. It always lasts a fixed second, however long the landing scale transitions are. It cannot move the face the way an expression can. When it ends, the panel always restarts its wait from zero, so a panel that was halfway to its next expression, or in the middle of one, loses that progress.

The landing length should be configurable, with one second as the default. Landing should optionally move the face. After landing, the panel should carry on where it left off. Existing panel types must keep today's look.

The animator cycles through three stages. In STAGE_WAIT it shows a still face until waitTime has passed. In STAGE_EXPRANIM it plays an expression with scale and offset transitions until the animation reports it is finished. STAGE_LANDING is entered from outside through setStage. Panel calls setStage(PanelAnimator.Stage.STAGE_LANDING) when a panel lands and checks isLanding to know whether the landing is still running. Everything hangs off one timer that update advances by the frame delta, and each stage change resets that timer to zero.

Three things about the landing stage are weak. The first is its length. The update branch for STAGE_LANDING compares timer against the literal 1.0f. Its own comment admits that this ignores how long landingScalesX and landingScalesY actually run. A panel type with a short, snappy landing still sits in the landing stage for a full second, and isLanding keeps reporting true. A panel type whose landing scales run longer than a second gets cut off.

The second is movement. getMoveX and getMoveY return zero for every stage except STAGE_EXPRANIM. There is no way to make a landing dip or bounce the face. All it can do is squash it through the landing scales.

The third is what happens afterwards. When the landing ends, update sets the stage to STAGE_WAIT and the timer to zero, whatever the panel was doing before it landed. Take waitTime of 2 seconds and a panel that lands 0.4 seconds into its wait. The landing runs a bit over a second. Then the wait starts again from zero, so the next expression comes two full seconds after that, more than three seconds after landing. With the same values, a panel that landed halfway through its expression never finishes it. The landing discards the state it interrupted instead of pausing it.

I want the landing length to be a per-animator setting, with the landing able to carry its own offsets. When it ends, the panel should return to the stage and timer it had when it landed. The existing ten-argument constructor has to keep working exactly as it does, because Panel and the two subclasses, PanelExpressionChanger and SnowmanIdleAnimation, probably go through it. So I keep that constructor and turn it into a delegation. It passes null for both landing move arrays and a new DEFAULT_LANDING_DURATION of 1.0f to a fuller constructor. The fuller constructor takes landingMovesX, landingMovesY and landingDuration right after the landing scales, so related arguments sit together. It has thirteen parameters against ten, so a call like the one in the delegation cannot resolve to the wrong overload. Subclasses that cannot easily change their super call can still opt in later through setLandingDuration and setLandingMoves. There is also a getLandingDuration for anyone who wants to read the value back.

One could try to derive the duration from the landing transitions themselves, so the stage ends exactly when the scales settle. That would be nicer, but this class only ever evaluates transitions through TransitionManager.getTransition at a given time and never asks them for a length. Building that in would mean leaning on code outside the class that I would first have to check. An explicit duration is predictable and easy for each panel type to set. It also keeps the comparison in update a plain float check.

The comparison stays strict: timer > landingDuration. With the default of 1.0f this is the same test as today. With frames of 0.5 seconds, the timer reads 0.5, then 1.0, then 1.5, and the landing ends on the third update, just as it does now. A landingDuration of zero or less simply means the landing ends on the first update with a positive delta. That is harmless, so I do not reject such values. setLandingDuration also affects a landing already under way, because the field is read on every update. I note that in its comment.

Resuming needs two more fields, resumeStage and resumeTimer, and setStage is where they get filled. When setStage is asked for STAGE_LANDING and the animator is not already landing, it stores the current stage and timer before switching. If a second landing arrives during a landing, it only restarts the landing timer and keeps the original saved state. Otherwise the saved state would become "landing at some time", and the panel would never get back to its cycle. When the landing ends, update restores stage and timer from those fields instead of forcing STAGE_WAIT and zero. Switching to any other stage through setStage leaves the saved fields alone. They are only read when a landing ends, and are always overwritten when a new one starts.

With waitTime 2 and a landing at wait timer 0.4, the new behaviour restores STAGE_WAIT with timer 0.4 when the landing ends. The expression then comes 1.6 seconds later instead of 2. A panel that landed partway through its expression resumes that expression at the same timer and finishes it.

Resuming interacts with setFoldNum, because Panel probably changes the fold count right before it triggers the landing. If the panel resumes STAGE_EXPRANIM after the fold count changed, the timer may already lie past the end of the new, possibly shorter animation. That is safe. The STAGE_EXPRANIM branch of update checks isAnimationFinished against the current animation, so on the first update after the landing the panel drops back to STAGE_WAIT. Until then, getKeyFrame with looping off clamps to the last frame. A resumed STAGE_WAIT cannot already be past waitTime, since update would have left the wait on the frame that crossed it. If it somehow were, the existing fall-through into STAGE_EXPRANIM handles it in the same frame.

getMoveX and getMoveY become switches on the stage. STAGE_EXPRANIM keeps returning the truncated movesX or movesY transition. STAGE_LANDING returns the truncated landing transition when one is set, and zero when the array is null. Every other stage returns zero. This is the one place where null matters: null is the documented way to say "no landing movement", and it is what the old constructor passes. Animators built the old way therefore still report 0 during landing, as they do now. The truncation toward zero stays the same for both stages, and the method comment says so with the same 2.7 and -2.7 example. getScaleX and getScaleY need no change, because they already pick landingScalesX and landingScalesY during landing.

Several comments become false and have to be rewritten. The class header says the landing plays for one second and implies it hands back to waiting. The comment in the landing branch talks about one second and says nothing about resuming. The getMoveX comment claims movement is non-zero only during the expression stage. The setFoldNum comment, that it leaves stage and timer untouched, stays true.

What callers notice: Panel's calls to setStage, isLanding and the getters compile and behave the same, except for where the panel picks up after a landing, which is the point of the task. For old-style construction the landing still lasts one second with no offsets.

A test should pin down several things. The default landing ends on the first update that takes the timer strictly past 1.0. A configured duration of, say, 0.3 ends after an update reaching 0.4 but not after one reaching 0.3. A landing started at wait timer 0.4 comes back as STAGE_WAIT at 0.4. A landing started mid-expression comes back as STAGE_EXPRANIM at the same timer. A second landing during a landing does not overwrite the saved state. getMoveX returns 0 during landing with null moves and the truncated value when landing moves are set.

@@ -2,9 +2,10 @@
  * Runs one panel's face animation as a cycle of stages: a still wait face, then after waitTime an
  * expression animation with scale and offset transitions, then back to waiting. update must be fed
  * the frame delta. The getters derive the frame, scale and offset from the current stage and
- * timer. setStage switches to a stage such as landing, which plays the landing scales for one
- * second. setFoldNum chooses between the normal and thickness variants of the animation and wait
- * face.
+ * timer. setStage switches to a stage such as landing, which plays the landing scales and any
+ * landing offsets for the landing duration (one second unless configured), then resumes the wait
+ * or expression that the landing interrupted, with the timer it had. setFoldNum chooses between
+ * the normal and thickness variants of the animation and wait face.
  */
 package com.veldevo.panels.gamestate;
 
@@ -26,16 +27,38 @@
 	int foldNum=1;
 	Animation<TextureRegion> animation;
 	TextureRegion waitTexture;
+	static final float DEFAULT_LANDING_DURATION = 1.0f;
 	Transition[] landingScalesX,landingScalesY;
+	// Offsets while landing; null keeps that axis still
+	Transition[] landingMovesX,landingMovesY;
+	// How long a landing lasts, in seconds
+	float landingDuration=DEFAULT_LANDING_DURATION;
+	// The stage and timer a landing interrupted, restored when the landing ends
+	Stage resumeStage = Stage.STAGE_WAIT;
+	float resumeTimer=0;
 	Transition[] movesX,movesY;
 	GameContext context;
 
 	public PanelAnimator(Transition[] scalesX, Transition[] scalesY, Transition[] landingScalesX, Transition[] landingScalesY,
+						 Transition[] movesX, Transition[] movesY, Animation<TextureRegion> animation, TextureRegion waitTexture, float waitTime, GameContext context){
+		this(scalesX, scalesY, landingScalesX, landingScalesY, null, null, DEFAULT_LANDING_DURATION,
+				movesX, movesY, animation, waitTexture, waitTime, context);
+	}
+
+	/**
+	 * landingMovesX and landingMovesY give the offsets while landing and may be null for no
+	 * movement; landingDuration is how many seconds a landing lasts.
+	 */
+	public PanelAnimator(Transition[] scalesX, Transition[] scalesY, Transition[] landingScalesX, Transition[] landingScalesY,
+						 Transition[] landingMovesX, Transition[] landingMovesY, float landingDuration,
 						 Transition[] movesX, Transition[] movesY, Animation<TextureRegion> animation, TextureRegion waitTexture, float waitTime, GameContext context){
 		this.scalesX = scalesX;
 		this.scalesY = scalesY;
 		this.landingScalesX = landingScalesX;
 		this.landingScalesY = landingScalesY;
+		this.landingMovesX = landingMovesX;
+		this.landingMovesY = landingMovesY;
+		this.landingDuration = landingDuration;
 		this.movesX = movesX;
 		this.movesY = movesY;
 		this.animation = animation;
@@ -68,11 +91,12 @@
 			}
 			break;
 		case STAGE_LANDING:
-			// Landing ends once more than one second has passed, regardless of how long the
-			// landing transitions are.
-			if(timer > 1.0f){
-				stage = Stage.STAGE_WAIT;
-				timer = 0.0f;
+			// Landing ends once more than landingDuration seconds have passed, regardless of how
+			// long the landing transitions are. The panel then picks up the stage and timer it had
+			// when it landed, so the wait or expression it was in is not restarted.
+			if(timer > landingDuration){
+				stage = resumeStage;
+				timer = resumeTimer;
 			}
 		}
 	}
@@ -103,6 +127,12 @@
 	}
 
 	public void setStage(Stage newStage){
+		if (newStage == Stage.STAGE_LANDING && stage != Stage.STAGE_LANDING){
+			// Remember what the landing interrupts; a landing during a landing keeps the
+			// state saved by the first one.
+			resumeStage = stage;
+			resumeTimer = timer;
+		}
 		stage = newStage;
 		timer = 0.0f;//タイマーをリセット
 	}
@@ -134,20 +164,34 @@
 	}
 
 	/**
-	 * Non-zero only during the expression stage; the cast truncates toward zero, e.g. 2.7 becomes
-	 * 2 and -2.7 becomes -2.
+	 * Non-zero only during the expression stage, or during landing when landing moves are set;
+	 * the cast truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
 	 */
 	public int getMoveX(){
-		if (stage != Stage.STAGE_EXPRANIM)
-			return 0;
-		return (int)TransitionManager.getTransition(movesX, timer);
+		switch(stage){
+			case STAGE_EXPRANIM:
+				return (int)TransitionManager.getTransition(movesX, timer);
+			case STAGE_LANDING:
+				if (landingMovesX == null)
+					return 0;
+				return (int)TransitionManager.getTransition(landingMovesX, timer);
+			default:
+				return 0;
+		}
 	}
 
 
 	public int getMoveY(){
-		if (stage != Stage.STAGE_EXPRANIM)
-			return 0;
-		return (int) TransitionManager.getTransition(movesY, timer);
+		switch(stage){
+			case STAGE_EXPRANIM:
+				return (int) TransitionManager.getTransition(movesY, timer);
+			case STAGE_LANDING:
+				if (landingMovesY == null)
+					return 0;
+				return (int) TransitionManager.getTransition(landingMovesY, timer);
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -165,4 +209,24 @@
 			waitTexture = context.getAnimationData().getPanelFaces()[panelColor];
 		}
 	}
+
+	/**
+	 * Sets how many seconds a landing lasts before the panel returns to the stage it was in when
+	 * it landed. Read on every update, so it also affects a landing already under way.
+	 */
+	public void setLandingDuration(float landingDuration){
+		this.landingDuration = landingDuration;
+	}
+
+	public float getLandingDuration(){
+		return landingDuration;
+	}
+
+	/**
+	 * Sets the offsets applied while landing. Passing null for an axis keeps it still.
+	 */
+	public void setLandingMoves(Transition[] landingMovesX, Transition[] landingMovesY){
+		this.landingMovesX = landingMovesX;
+		this.landingMovesY = landingMovesY;
+	}
 }
